The loading dialog on the invite info screen can outlive its request. An immediate reply leaves it up for good, and closing or recreating the screen mid-request never dismisses it. It should end with the request or the screen, and replies arriving after destruction should be ignored, messages included.

Today onCreate calls getInviteInfo first and showLoading second, and the only hideLoading call near this code is the first statement of update. That works only if the reply arrives after onCreate has moved on and the activity is still alive. If the API notifies the observer synchronously, for example on an immediate failure, the hide runs before the show. If the activity is destroyed while the request is pending, nothing dismisses the dialog that was opened with it.

Take an immediate reply with observer state 0. Under the present lines the order is hideLoading, the network-failure message, then showLoading, so the dialog stays up with no reply left to close it. With showLoading moved ahead of the request, the order is showLoading, hideLoading, message, and the screen is usable. Now take a rotation while the request is pending. At present the old activity goes away with its dialog still open, and its late reply calls hideLoading while the new activity is waiting for its own reply. With the change, onDestroy hides the old dialog, and the late reply returns at the isDestroyed check, so the new dialog stays until its own reply.

Swapping the two calls alone would not cover destruction, so onDestroy needs its own hide. I don't want that hide to be unconditional: hideLoading takes no activity, so it probably acts on one shared dialog, and leaving this screen long after its reply could close a dialog opened by the next one. The loadingShown field limits the hide to the case where this activity is still waiting. Hiding in onPause instead would be wrong, because a brief pause would remove the dialog while the request is still running.

The isDestroyed check has to come before hideLoading in update, which also means a late reply no longer shows any toast. The KDoc says that every reply hides the dialog, so it has to change too. GoldTest builds this activity through Robolectric's setup() and reads its decor view, and that path still creates the activity in the same way. Tests should pin down that a synchronous reply leaves no dialog, that destroying the activity before a reply hides the dialog, and that a reply after destruction touches neither the dialog nor the toasts.

@@ -26,6 +26,7 @@
     private var adapter: InviteInfoAdapter? = null
     private var inviteInfo: InviteInfoResult? = null
     private var titleView: TextView? = null
+    private var loadingShown = false
     var mLayoutMoney: View? = null
     var mLayoutMoneyLine: View? = null
     override fun initView() {
@@ -63,8 +64,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shown before the request starts, so that an immediate reply can still hide it.
+        loadingShown = true
+        LoadingUtils.showLoading(self, 0, false)
         MyApp.getInstance().api.getInviteInfo(this)
-        LoadingUtils.showLoading(self, 0, false)
+    }
+
+    override fun onDestroy() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadingUtils.hideLoading()
+        }
+        super.onDestroy()
     }
 
     protected override fun onPause() {
@@ -72,12 +83,17 @@
     }
 
     /**
-     * Hides the loading dialog on every reply. Only observer state 1 with an InviteInfoResult
+     * Ignores a reply that arrives after the activity is destroyed. Any other reply hides the
+     * loading dialog. Only observer state 1 with an InviteInfoResult
      * whose status equals "2200" fills the list, and any other status is shown in a toast. A null
      * result or any other state shows the network-failure message, while a non-null result of
      * another type is ignored.
      */
     override fun update(o: Observable?, arg: Any?) {
+        if (isDestroyed) {
+            return
+        }
+        loadingShown = false
         LoadingUtils.hideLoading()
         if (o == null) {
             return
